The body of bubbleSort in BubbleSorter is hard to read as a sort. The swap and the loops are buried under three long, loosely spaced runs of helper calls written out in the innermost branches. The three runs look alike but differ in order and in how instances are shared, so it is easy to confuse them.

Please make the method read as a bubble sort, with each of the three cases easy to find and compare. This is a tidy-up only: every comparison must still make the same helper calls, in the same order, on the same number of instances.

The inner loop of bubbleSort does two jobs at once. It swaps adjacent values, and it then runs one of three sequences of helper calls depending on what happened: a swap where the moved value equals j, any other swap, or no swap. All three sequences are written in place, at the deepest nesting of the method. The three of them take up far more room than the swap itself, and the stray blank lines and the brace on its own line after the temp == j test make the branch structure harder still to follow.

The sequences overlap enough to look like duplicates. BronxPrejudiceHousebreakDidnt is called in all three, boroughCustomaryCvgxnlsHUVExhV is called in all three, and hillmenPsycheKplbzvzhJpN closes the helper run of one swap case while sitting in the middle of the no-swap one. My first thought is to pull the common calls out and run them once per comparison. That does not work: the borough call comes first in one case, third in another and last in the remaining one, so any shared prefix or suffix would reorder something. What the helpers do internally still has to be checked, and until then I treat order as significant.

Instance sharing matters for the same reason. In the index-value case a single BronxPrejudiceHousebreakDidnt receives coagulateRoostBohdpxhUjylWix twice, while in the other swap case two separate MeyersCatatonicSpreadWhistle objects each receive beganEumvlmgbXoon once. In the no-swap case one HusbandmenImmortalDilation gets both the adjoin and the borough call. A shared helper object, or a parameterised routine with flags, would either change those counts or end up less clear than what it replaces.

So I give each sequence its own private function and leave the choice between them in the loop. The three functions sit side by side directly above bubbleSort, which makes their differences visible at a glance, and a short comment there says that order and instance sharing are deliberate parts of each one. The loop body shrinks to the swap, one test on temp, and a single call per branch. I keep the three swap statements inline, since they are short and are exactly what a reader of a bubble sort expects to see there.

Take j equal to 5 with a moved value of 102. Today temp == j is false, so the calls are coagulate on a new object, began on a new object, borough on a new object, and began on another new object. With the new lines the same test is false and callAfterOtherSwap makes those four calls in that order on four new objects. For a neighbouring pair of 48 and 97, already in order, the present code runs coagulate, hillmen, then adjoin and borough on one shared object, and callAfterNoSwap does precisely the same.

The index-value case deserves a remark. The values come from a UUID string, whose lowest character code is the hyphen at 45, while 35 comparisons per pass mean j stops at 34. With that input temp == j should never hold. I still keep the case and its sequence: dropping it is a separate decision about intent, and mixing it into a tidy-up would blur what this change promises.

Little else has to move. The file's opening comment describes the three sequences, and it stays accurate, but I extend it to say that each lives in a private function. The public surface is untouched: callers such as BubbleSortTask and SelectionSortTask construct a BubbleSorter and call bubbleSort with no arguments, and that keeps compiling and behaving as it does. An exception thrown by a helper still propagates out of the loop at the same point, only with one more frame in its stack trace.

A test has limited purchase here, because bubbleSort returns nothing and sorts a local array of random values. What is worth pinning, if the helpers can be observed, is the recorded order of calls and the number of objects constructed for a swap and for a non-swap. Failing that, careful comparison of each function with the branch it comes from is the real check, with particular attention to the doubled coagulate call and the two separate began objects.

@@ -1,8 +1,9 @@
 /*
  * Fills a local array with values taken from a random UUID string and bubble-sorts it in place,
  * calling the imported helper types on every comparison. Each comparison picks one of three call
- * sequences: no swap, a swap whose moved value equals the inner index j, or any other swap. The
- * companion randomBytes supplies fresh input on each call, so no two runs sort the same data.
+ * sequences, each kept in a private function of its own: no swap, a swap whose moved value equals
+ * the inner index j, or any other swap. The companion randomBytes supplies fresh input on each
+ * call, so no two runs sort the same data.
  */
 package sorting13
 
@@ -25,6 +26,30 @@
         }
     }
 
+    // The order of the calls, and which of them share an instance, is part of each sequence below.
+    private fun callAfterIndexValueSwap() {
+        HusbandmenImmortalDilation().boroughCustomaryCvgxnlsHUVExhV()
+        val didnt = BronxPrejudiceHousebreakDidnt()
+        didnt.coagulateRoostBohdpxhUjylWix()
+        didnt.coagulateRoostBohdpxhUjylWix()
+        MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()
+    }
+
+    private fun callAfterOtherSwap() {
+        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
+        MeyersCatatonicSpreadWhistle().beganEumvlmgbXoon()
+        HusbandmenImmortalDilation().boroughCustomaryCvgxnlsHUVExhV()
+        MeyersCatatonicSpreadWhistle().beganEumvlmgbXoon()
+    }
+
+    private fun callAfterNoSwap() {
+        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
+        MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()
+        val dilation = HusbandmenImmortalDilation()
+        dilation.adjoinJjfesmqwYVNCRj()
+        dilation.boroughCustomaryCvgxnlsHUVExhV()
+    }
+
     fun bubbleSort() {
         val bytes = randomBytes()
         // Every pass scans all adjacent pairs and never shrinks, so 36 values take 35 passes of 35
@@ -38,33 +63,13 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    if (temp == j)
-                    {
-                        HusbandmenImmortalDilation().boroughCustomaryCvgxnlsHUVExhV()
-                        val didnt = BronxPrejudiceHousebreakDidnt()
-                        didnt.coagulateRoostBohdpxhUjylWix()
-                        didnt.coagulateRoostBohdpxhUjylWix()
-                        MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()
+                    if (temp == j) {
+                        callAfterIndexValueSwap()
+                    } else {
+                        callAfterOtherSwap()
                     }
-                    else {
-                        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
-                        MeyersCatatonicSpreadWhistle().beganEumvlmgbXoon()
-                        HusbandmenImmortalDilation().boroughCustomaryCvgxnlsHUVExhV()
-                        MeyersCatatonicSpreadWhistle().beganEumvlmgbXoon()
-                    }
-
-
                 } else {
-
-                    BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
-
-                    MeyersCatatonicSpreadWhistle().hillmenPsycheKplbzvzhJpN()
-
-
-                    val dilation = HusbandmenImmortalDilation()
-                    dilation.adjoinJjfesmqwYVNCRj()
-                    dilation.boroughCustomaryCvgxnlsHUVExhV()
-
+                    callAfterNoSwap()
                 }
             }
         }
